Concave faces can show the wrong side. Today the front/back decision for a polygon form comes only from the winding of three of its points. On a concave outline, such as a U or a notched letter, those three points can land on a notch and wind against the outline, so the face gets the back color or is hidden when it should be shown. They can also lie in a line and give no answer at all.

The face decision should follow the winding of the whole projected outline. It should agree with today's result on convex shapes. There should also be a way to switch back to the three-point check for outlines that cross themselves.

Today `updateSideCheck` simply stores `evalSideCheck()` in `_cachedSideCheck`. `drawShape` then uses `getSideCheck()` to decide two things: whether a one-sided form is shown, and which entry of `colrArr` fills it. The header comment describes that check as being made "from three of the points". `evalSideCheck` probably compares the screen winding of `sideCheckPtA`, `sideCheckPtB` and `sideCheckPtC`. `setPoints` and `setSideCheckIndices` are what pick those three points out of `points`.

Three points tell you the winding of the triangle they form. That matches the polygon's winding only when the polygon is convex, or when the three points happen to avoid every reflex corner. This program draws letter shapes, so concave outlines are the normal case. `spaceOutSideCheckIndices` exists to spread the indices, which suggests someone has already hit this. But spreading only lowers the odds of a bad triple; it does not rule one out.

Here is a concrete case. Take an eight-point U, with screen positions (0,0), (4,0), (4,4), (3,4), (3,1), (1,1), (1,4), (0,4). With check indices 3, 4 and 5, the triple is (3,4), (3,1), (1,1). Its cross product, (B−A)×(C−A), is (0,−3)×(−2,−3) = −6. That is opposite in sign to the outline, whose shoelace sum comes to 20, a signed area of +10 (the 4×4 square minus the 2×3 notch). So the current code reports the back face for a U that is facing forward.

The default spacing gives indices 0, 8/3 = 2 and 16/3 = 5 for this shape, so the triple is (0,0), (4,4), (1,1). Those three points are collinear, and the cross product is exactly 0. Whatever the three-point check returns there is an accident of its tie handling.

The signed area of the whole projected outline has neither weakness. It is the shoelace sum over consecutive `vx`/`vy` pairs, closing back to the first point. That is the same sequence `drawShape` already walks with `moveTo`/`lineTo`, so the face decision and the filled shape come from exactly the same geometry. The sign of the area is the winding of what is actually on screen.

The difficulty is the sign convention. I do not want to restate what `evalSideCheck` considers front. Screen y may point down, and the superclass may have its own convention. If I hard-code "positive area means 1", I could flip every convex shape that works today.

So I let the three-point check settle the convention and let the area decide the face. On each update I compute the same screen cross product for `sideCheckPtA/B/C` myself. When both that cross product and `evalSideCheck`'s result are nonzero, their relationship tells me which sign of cross product corresponds to a positive side check. I keep that relationship in `_areaSignFactor` as 1 or −1, and then take the side check from the sign of the area times that factor. For a triangle, (B−A)×(C−A) has the same sign as the shoelace sum of A, B, C, so the two quantities are directly comparable.

This keeps convex shapes exactly as they are. For them, the triple's cross product and the polygon's area always share a sign, so the result equals `evalSideCheck`'s sign. It only changes anything where the two disagree, which is precisely the concave case.

I considered the alternative the code itself suggests: choose better check indices automatically, for instance by searching for a convex corner. That is more fragile. The best triple changes as the shape deforms, and for letters it would have to be recomputed every time `setPoints` runs. The area is cheap by comparison, O(n) per draw, and `drawShape` already does an O(n) walk over the same points.

Several edge cases need care. If no non-degenerate calibration has been seen yet, the factor is 0, and I keep the three-point result untouched. That is what happens on the first frame of the collinear default triple above. Once any frame has calibrated, the collinear frames are decided by the area, so the U would read as +10 area times the learned factor. If the area is exactly 0, meaning the outline is edge-on, I keep the three-point result, as today. With fewer than three points I return early. `setPoints` leaves the check points stale in that case, and I fall back to the existing behaviour rather than invent a new one.

When the area decides, I assign 1 or −1 directly rather than negating the old value. That guarantees the `colrArr` index `(sideCheck + 1) / 2` is 0 or 1 even if the three-point check produced 0. I only read `_cachedSideCheck` through numeric comparisons and assign integer literals, so this works whatever numeric type the superclass gives it.

Outlines that cross themselves, like a figure eight, are the one case where the area is worse. Lobes of opposite winding cancel, and the larger lobe wins. For such shapes the old three-point check, with hand-picked indices, may be what a caller wants. So the area check gets an on/off switch, `setAreaSideCheck`, which defaults to on through both the field initializer and `initializeThreeDeePlanarPointForm`. The initializer also resets the learned factor, matching how it already resets `lw`, `lineColor` and `_alpha`.

The signed area is also useful on its own, for example to cull outlines that are nearly edge-on or to scale effects. So it becomes a public `getScreenArea` next to `numPoints`, returning half the shoelace sum and 0 for fewer than three points. Subclasses keep working unchanged. One subclass overrides `setPoints` and `arrange`, and another calls `setPoints` from its initializer, but neither touches `updateSideCheck`.

Several comments need mending. The header must no longer claim the face comes from three points. The spacing comment in `spaceOutSideCheckIndices` should say why spreading still matters, which is now calibration. The `setPoints` comment should note that with fewer than three points the outline check falls back as well.

A test should pin down four things. First, the U above with check indices 3, 4, 5 must report the same side check as a convex square of the same winding, once calibrated. Second, with the area check switched off, the same U must report the opposite side, which is today's behaviour. Third, a convex quad must give identical results with the switch on and off. Fourth, an outline whose points all have the same `vx`/`vy` line must keep the three-point result.

@@ -1,9 +1,13 @@
 /*
  * A flat filled polygon drawn from the screen positions of a list of 3D points. render or
- * customRender locates the normal; drawShape then re-evaluates the face check from three of the
- * points and picks that face's color. It then outlines the points in order into drawGraphics, or
- * clears and hides the shape when a one-sided shape faces away. Points must be set with setPoints
- * and already projected before drawing, since nothing here locates them.
+ * customRender locates the normal; drawShape then re-evaluates the face check and picks that
+ * face's color. By default the face follows the winding (signed screen area) of the whole
+ * outline, so concave shapes face the right way; the three check points only settle which sign
+ * means which face and serve as the fallback. setAreaSideCheck(false) restores the plain
+ * three-point check, e.g. for outlines that cross themselves. drawShape then outlines the points
+ * in order into drawGraphics, or clears and hides the shape when a one-sided shape faces away.
+ * Points must be set with setPoints and already projected before drawing, since nothing here
+ * locates them.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -26,6 +30,22 @@
 	}
 
 	private boolean _sideCheckCached;
+
+	// When on, the face is decided by the winding of the whole projected outline instead of by
+	// the three check points alone.
+	private boolean _areaSideCheck = true;
+	// 1 when the three-point check reports a positive value for a positive screen cross product
+	// of the check points, -1 when it reports the opposite, 0 until a non-degenerate check has
+	// been seen.
+	private int _areaSignFactor;
+
+	public void setAreaSideCheck(boolean on) {
+		_areaSideCheck = on;
+	}
+
+	public boolean getAreaSideCheck() {
+		return _areaSideCheck;
+	}
 
 	public CustomArray<ThreeDeePoint> points;
 	public boolean customStyle;
@@ -58,19 +78,54 @@
 		customStyle = false;
 		lineColor = -1;
 		_alpha = 1;
+		_areaSideCheck = true;
+		_areaSignFactor = 0;
 	}
 
 	public void spaceOutSideCheckIndices() {
 		int ll = points.getLength();
 		// Integer division spreads the checks out: 9 points give 0, 3, 6 and 4 points give 0, 1,
-		// 2. Points must be set first.
+		// 2. Points must be set first. Spread-out points are less likely to lie in a line, which
+		// matters even with the outline check on, since the three-point check calibrates it.
 		setSideCheckIndices(0, ll / 3, ll * 2 / 3);
 	}
 
 	@Override
 	protected void updateSideCheck() {
-		//evaluate point order (clockwise or counter-clockwise)
+		//evaluate point order (clockwise or counter-clockwise) of the three check points
 		_cachedSideCheck = evalSideCheck();
+		if (_areaSideCheck) {
+			applyAreaSideCheck();
+		}
+	}
+
+	// Replaces the three-point result with the winding of the whole outline. The three check
+	// points can sit on a concave notch, where they wind against the outline, or in a line,
+	// where they give no answer; the outline's signed area has neither problem. The three-point
+	// check still settles which sign means which face, so both checks agree on convex shapes.
+	private void applyAreaSideCheck() {
+		if (points.getLength() < 3) {
+			return;
+		}
+		double cross = screenCross(sideCheckPtA, sideCheckPtB, sideCheckPtC);
+		if (cross != 0 && _cachedSideCheck != 0) {
+			_areaSignFactor = ((cross > 0) == (_cachedSideCheck > 0)) ? 1 : -1;
+		}
+		if (_areaSignFactor == 0) {
+			// nothing learned yet; keep the three-point result
+			return;
+		}
+		double area = getScreenArea();
+		if (area == 0) {
+			// edge-on outline; keep the three-point result
+			return;
+		}
+		_cachedSideCheck = (area * _areaSignFactor > 0) ? 1 : -1;
+	}
+
+	// Twice the signed screen area of the triangle a, b, c; same sign as its shoelace sum.
+	private static double screenCross(ThreeDeePoint a, ThreeDeePoint b, ThreeDeePoint c) {
+		return (b.vx - a.vx) * (c.vy - a.vy) - (b.vy - a.vy) * (c.vx - a.vx);
 	}
 
 	@Override
@@ -154,8 +209,9 @@
 
 	public void setPoints(CustomArray<ThreeDeePoint> ptSet) {
 		points = ptSet;
-		// With fewer than three points the check points keep their earlier values; the list is
-		// held by reference, so later changes to it show up here.
+		// With fewer than three points the check points keep their earlier values and the
+		// outline check falls back to the three-point check; the list is held by reference, so
+		// later changes to it show up here.
 		if (points.getLength() >= 3) {
 			sideCheckPtA = points.get(sideCheckIndexA);
 			sideCheckPtB = points.get(sideCheckIndexB);
@@ -165,6 +221,24 @@
 
 	public int numPoints() {
 		return points.getLength();
+	}
+
+	// Signed area enclosed by the projected outline, from the screen positions of the points in
+	// order (closing back to the first). Its sign follows the winding; 0 means the outline is
+	// edge-on or has fewer than three points.
+	public double getScreenArea() {
+		int ll = points.getLength();
+		if (ll < 3) {
+			return 0;
+		}
+		double sum = 0;
+		ThreeDeePoint prev = points.get(ll - 1);
+		for (int n = 0; n < ll; n++) {
+			ThreeDeePoint pt = points.get(n);
+			sum += prev.vx * pt.vy - pt.vx * prev.vy;
+			prev = pt;
+		}
+		return sum / 2;
 	}
 
 	@Override
